The banned-word helper treats empty text inconsistently. It documents that null or empty input yields false from the name check and "" from masking, but the emptiness test compares string identity, so an empty string built at runtime slips through to the trie. The gag list can also only be masked, not checked, so a caller that only needs a yes-or-no on chat-like text has to mask it and compare. The name and gag masking paths are near-duplicates. Wanted: empty text handled as documented on every path, a gag-list check alongside the name check, and the masking done in one place.

Every public entry point here opens with a test of the form `text != null && text != ""`. In Java, `!=` on strings compares references. It only catches the empty literal, which is interned. An empty string produced at runtime fails that test: `"abc".substring(3)`, a `new String("")`, or text built from a buffer. The code then goes on to fetch the config and run the trie. The javadoc on `testNameNoBanWords` promises false for null or empty. The javadoc on `getNameStringNoBanWords` promises "" for null or empty. For those non-literal empties, both promises are only kept if the trie happens to agree.

Take `name = "abc".substring(3)`. Today the condition is true, because it is non-null and a different reference from the literal. So `testNameNoBanWords` returns whatever `checkBannedWordsExists` says for empty input. That is most likely true, since an empty string holds no banned word. Such a name would pass the name gate. After the change, `name.isEmpty()` is true and the method returns false, as documented. The inverse `testContainSensiviveWords` moves the same way, from probably false to true. That is also what its own comment already says for empty text. One of the name paths in the program guards with `!name.isEmpty()` before calling the check, which suggests the intended contract is the documented one.

I fix this with a single private static `isNullOrEmpty` that uses `text == null || text.isEmpty()`. Every public method goes through it. I could instead sprinkle `.isEmpty()` into each condition. But there are four or five conditions, and one helper means the contract lives in one line. I keep the check before the `getCfg()` fetch, as today, so empty input still never touches the loaded lists.

The second gap is the gag list. It has a masking method, `getGagStringNoBanWords`, but no boolean check. The only boolean checks are `testNameNoBanWords` and its inverse `testContainSensiviveWords`, and both use the name list. The comment on the inverse even points out that it is not the gag list. A caller that wants to reject text containing gag words, rather than mask it, currently has to call the masking method and compare the result with the input. That costs a string build and an id list for a yes-or-no answer. I add `testGagNoBanWords`, with the same shape and contract as the name check, and `testContainGagWords` as its inverse, mirroring the existing pair. I leave `testContainSensiviveWords` on the name list. Guild announcement and declaration handlers call it today, and switching its list would silently change what those handlers reject. Callers can opt into the gag check explicitly.

Both boolean checks funnel into a small `hasNoBanWords(BanWords, String)`. It calls `getTrie().checkBannedWordsExists(text)` exactly as the name check does now, including its inverted-sounding result: true means no banned word was found. I pass the fetched `BanWords` in, rather than a list key. The public method fetches the config once and hands that same object down, which keeps the file's rule that a trie and its word map come from the same load. It also avoids guessing the type of `BanWordsMgr.nameBanWords`.

The two masking methods are copies of each other, differing only in which config they fetch. I move the shared body into `fixBanWords(BanWords, String, ArrayList<String>)`. The helper creates the id list only when `bannedWords` is non-null. It runs `checkAndFixProc`, maps each id back through `getWords()` with the same `containsKey` and `get` pair, and appends once per match. So a repeated word is still appended repeatedly, as the name method's comment says. The old loop guard was `bannedWordsId != null && bannedWords != null`. Since `bannedWordsId` is non-null exactly when `bannedWords` is, testing `bannedWordsId != null` alone is equivalent. Each public masking method shrinks to the emptiness check, one config fetch and one call.

I considered one generic masking method that takes a list selector. I rejected it because it would mean a new public signature built around `BanWordsMgr`'s key type, and callers already use the two named methods. Keeping `getNameStringNoBanWords` and `getGagStringNoBanWords` with unchanged signatures means the guild message handler, which passes `null` for `bannedWords`, compiles and behaves as before.

Edge cases. With null `bannedWords`, masking still passes a null id list to the trie, exactly as today. With null or any empty text, the boolean checks return false and the masking methods return "". Non-empty text that is only whitespace is not empty and still reaches the trie, as today. I do not trim, because that would change results for names that are currently accepted or rejected. A word id the trie reports but the map lacks is still skipped.

A second example is masking. Call `getGagStringNoBanWords(new String(""), list)`. Today it builds an id list, fetches the gag config and runs `checkAndFixProc` on empty input. It returns whatever that yields, probably "", and `list` probably stays untouched. After the change it returns "" without touching the config, and `list` is certainly untouched. For ordinary non-empty text, the mask and the appended words are the same as before, because the same trie call and map lookups run in the same order.

Tests should cover several cases. Runtime-built empty strings should give false from both boolean "no banned words" checks, true from both inverses, and "" from both masking methods. Non-empty text should give identical masking output and identical `bannedWords` contents, duplicates included, before and after. For non-empty text, the new gag check should agree with masking: it returns false exactly when `getGagStringNoBanWords` reports at least one word. And `testContainSensiviveWords` should still consult only the name list.

Last, the file header says each method fetches the config once. That remains true of the public methods. I extend the header to mention that both lists can be checked as well as masked, and that empty text never reaches a trie. I also give the gag masking method the javadoc it lacks, stating that it shares the name method's handling of empty text and of `bannedWords`.

@@ -1,7 +1,8 @@
 /*
- * Checks and masks text against the two banned-word lists held by BanWordsMgr. Each method fetches
- * the current BanWords once and uses only that object, so its trie and its word map always come
- * from the same load.
+ * Checks and masks text against the two banned-word lists held by BanWordsMgr; both lists can be
+ * checked as well as masked. Each public method fetches the current BanWords once and hands only
+ * that object on, so its trie and its word map always come from the same load. Null and empty
+ * text, however the empty string was built, never reach a trie.
  */
 package com.jalrevex.gamedata.sensitivewords;
 
@@ -26,10 +27,10 @@
 	 */
 	public boolean testNameNoBanWords(String name)
 	{
-		if (name != null && name != "")
+		if (!isNullOrEmpty(name))
 		{
 			BanWords nameBanWords = BanWordsMgr.getInstance(BanWordsMgr.nameBanWords).getCfg();
-			return nameBanWords.getTrie().checkBannedWordsExists(name);
+			return hasNoBanWords(nameBanWords, name);
 		}
 		return false;
 	}
@@ -44,66 +45,88 @@
 	}
 
 	/**
+	 * Returns true when the text holds no word from the gag list, and false when it holds one or
+	 * is null or empty.
+	 */
+	public boolean testGagNoBanWords(String text)
+	{
+		if (!isNullOrEmpty(text))
+		{
+			BanWords gagBanWords = BanWordsMgr.getInstance(BanWordsMgr.gagBanWords).getCfg();
+			return hasNoBanWords(gagBanWords, text);
+		}
+		return false;
+	}
+
+	/**
+	 * The inverse of the gag check, so it gives true for text holding a gag-list word and for null
+	 * or empty text.
+	 */
+	public boolean testContainGagWords(String text)
+	{
+		return !testGagNoBanWords(text);
+	}
+
+	/**
 	 * Masks every name-list match with Trie.FIX_CHAR and returns "" for null or empty text; when
 	 * bannedWords is given, each matched id is mapped back to its word and appended once per
 	 * match, so a repeated word is appended repeatedly.
 	 */
 	public String getNameStringNoBanWords(String text, ArrayList<String> bannedWords)
 	{
-		if (text != null && text != "")
+		if (!isNullOrEmpty(text))
 		{
-			ArrayList<Integer> bannedWordsId = null;
-			if (bannedWords != null)
-			{
-				bannedWordsId = new ArrayList<Integer>();
-			}
-
 			BanWords nameBanWords = BanWordsMgr.getInstance(BanWordsMgr.nameBanWords).getCfg();
-
-			String fixedText = nameBanWords.getTrie().checkAndFixProc(text, bannedWordsId);
-			if (bannedWordsId != null && bannedWords != null)
-			{
-				for (Integer id : bannedWordsId)
-				{
-					if (nameBanWords.getWords().containsKey(id))
-					{
-						bannedWords.add(nameBanWords.getWords().get(id));
-					}
-				}
-			}
-			return fixedText;
+			return fixBanWords(nameBanWords, text, bannedWords);
 		}
 
 		return "";
 	}
 
+	/**
+	 * Masks every gag-list match the same way as the name masking, with the same handling of null
+	 * or empty text and of bannedWords.
+	 */
 	public String getGagStringNoBanWords(String text, ArrayList<String> bannedWords)
 	{
-		if (text != null && text != "")
+		if (!isNullOrEmpty(text))
 		{
-			ArrayList<Integer> bannedWordsId = null;
-			if (bannedWords != null)
-			{
-				bannedWordsId = new ArrayList<Integer>();
-			}
-
 			BanWords gagBanWords = BanWordsMgr.getInstance(BanWordsMgr.gagBanWords).getCfg();
-
-			String fixedText = gagBanWords.getTrie().checkAndFixProc(text, bannedWordsId);
-
-			if (bannedWordsId != null && bannedWords != null)
-			{
-				for (Integer id : bannedWordsId)
-				{
-					if (gagBanWords.getWords().containsKey(id))
-					{
-						bannedWords.add(gagBanWords.getWords().get(id));
-					}
-				}
-			}
-			return fixedText;
+			return fixBanWords(gagBanWords, text, bannedWords);
 		}
 
 		return "";
 	}
+
+	private static boolean isNullOrEmpty(String text)
+	{
+		return text == null || text.isEmpty();
+	}
+
+	private boolean hasNoBanWords(BanWords banWords, String text)
+	{
+		return banWords.getTrie().checkBannedWordsExists(text);
+	}
+
+	private String fixBanWords(BanWords banWords, String text, ArrayList<String> bannedWords)
+	{
+		ArrayList<Integer> bannedWordsId = null;
+		if (bannedWords != null)
+		{
+			bannedWordsId = new ArrayList<Integer>();
+		}
+
+		String fixedText = banWords.getTrie().checkAndFixProc(text, bannedWordsId);
+		if (bannedWordsId != null)
+		{
+			for (Integer id : bannedWordsId)
+			{
+				if (banWords.getWords().containsKey(id))
+				{
+					bannedWords.add(banWords.getWords().get(id));
+				}
+			}
+		}
+		return fixedText;
+	}
 }
